The connection wrapper can only hand back the success body as a raw stream. Every caller that wants text must decode it itself. The one text reader it has, for error bodies, always decodes with the platform default charset and ignores the charset the server declares in Content-Type. A body sent as ISO-8859-1, for example, comes back with its accented characters garbled. I'd like a way to read the success body as text with its line breaks intact, and I'd like both text readers to honour the declared charset. When the server declares no usable charset, they should keep today's default.

The class wraps a single HttpURLConnection. Callers can set headers, read timeout and chunking. For the response they get getInputStream and getOutputStream as raw streams, getResponseCode and getContentLength as numbers, and getErrorReason as the only method that returns text. Anyone who wants the body of a successful response as a string has to pull the InputStream out and decode it. Code going through NativeSabaNetworkCommunication would probably each do that in its own way.

getErrorReason shows how the class decodes text today. It wraps the error stream in new InputStreamReader(errorStream) with no charset argument, so the bytes are read in the platform default. The server's Content-Type is never consulted. On Android the default is UTF-8. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore gets U+FFFD back instead of the letter. The information needed to decode correctly is already on the connection, in the response headers, and the wrapper just doesn't look at it.

I want one place that works out the response charset, and both text readers should use it. A small private method, getResponseCharset, asks urlConnection.getContentType() for the header and splits it on semicolons. It skips the first segment, which is the media type. It trims each remaining parameter and looks for one that starts with "charset=", compared in lower case, so "Charset=" and "CHARSET=" match too. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are stripped. The name is then handed to Charset.forName. I keep the "charset=" prefix in a private constant because it is used both for the match and for the substring offset.

The fallback matters more than the parsing, because it decides whether anything changes for servers that declare nothing. If there is no Content-Type, no charset parameter, an empty name, a name Charset.forName rejects as illegal, or one the runtime doesn't support, the method returns Charset.defaultCharset(). That is exactly what InputStreamReader without a charset argument uses today. A response with "application/json" and no parameter therefore decodes the same way as now. I considered falling back to UTF-8 instead, since that is what most JSON services mean. That would quietly change behaviour on any runtime whose default is something else, and the task is to honour what the server says, not to pick a new default. I catch IllegalCharsetNameException and UnsupportedCharsetException in two separate catch blocks rather than one multi-catch, which keeps the code safe for older language levels. A bad name is a server problem, not something worth throwing to the caller for.

getContentType goes through the header lookup, which returns null rather than throwing when the response can't be read. The null check covers that case, so getResponseCharset never throws. In getErrorReason it is only reached after getErrorStream returned a non-null stream, so the connection is already established and the headers are those of the error response. That is the right source, because the error body is described by its own Content-Type.

The change to getErrorReason is therefore just the reader construction: new InputStreamReader(errorStream, getResponseCharset()). Everything else stays as it is: the readLine loop, the joining without separators, the printed IOException, closing through StreamUtils.closeQuietly, and the "" result when there is no error stream. Lines "a" and "b" still come back as "ab". I update the method's comment to say which charset is used.

For the success body I add a public getResponseBody. It doesn't reuse the readLine loop, because dropping line breaks is exactly what a caller reading a real body doesn't want. Instead it wraps urlConnection.getInputStream() in an InputStreamReader with the response charset, then in a BufferedReader. It reads into a 4096-char buffer until read returns -1, appends each chunk to a StringBuilder, and closes the reader in a finally block with StreamUtils.closeQuietly, the same way getErrorReason closes its reader. Passing the BufferedReader keeps that helper called with the same type it already gets. A body of "a\nb" comes back as "a\nb", CR LF pairs survive as sent, and a trailing newline is kept.

Error handling is the one place where the new method deliberately differs from getErrorReason. getInputStream already declares IOException and lets it through, and HttpURLConnection throws from getInputStream on 4xx and 5xx responses. If getResponseBody swallowed that, a caller would get "" for a 404 and couldn't tell it from an empty 200. So getResponseBody declares IOException and propagates both the open failure and any read failure. A caller that gets an exception can still call getErrorReason and getResponseCode as it does today. Java evaluates the reader's arguments left to right, so getInputStream runs before getResponseCharset, and a failure to open surfaces as the real IOException, not as anything from header parsing.

The file header says read and write failures in getErrorReason, getResponseCode and write are printed, not thrown. That stays true, but it would now mislead about the new reader. So I extend it to say that getResponseBody throws them, and that both text readers decode in the charset named by Content-Type, falling back to the platform default. The ordering rule in that header already covers the new method, since it speaks of response calls in general. The imports gain java.nio.charset.Charset and the two exception classes. Nothing else in the class changes: no existing signature, return value, default or order of calls.

Two worked cases. With Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, getErrorReason today returns "caf" followed by U+FFFD on a UTF-8 default runtime. With the new lines it returns "café", and getResponseBody on a successful response with the same headers and bytes also returns "café". With Content-Type "application/json; charset=\"bogus-9\"", the quotes are stripped and Charset.forName throws because the name is unsupported. The method falls back to the platform default, so both readers behave exactly as getErrorReason does now.

Some edge cases I accept as they fall. A parameter written with a space before the equals sign, as in "charset = utf-8", doesn't match the prefix and falls back to the default. That is lenient and harmless, and the form is rare. If several charset parameters appear, the first one decides, and if that one is unusable the loop stops instead of trying later ones. A server that contradicts itself doesn't get a second guess. Parameter values containing quoted semicolons would be split wrongly, but a charset name never contains one.

A test should pin down several things. A declared ISO-8859-1 charset decodes 0xE9 as "é" in both readers. A quoted charset name is honoured. A missing header, a header without a charset, and an unknown charset all give the same result as the platform default. getErrorReason still joins lines without separators and still returns "" when there is no error stream. getResponseBody keeps "\n" and "\r\n" as sent and returns "" for an empty 200 body. And getResponseBody throws IOException rather than returning "" when getInputStream fails on an error status. That last point is what keeps callers from confusing a failed request with an empty one.

@@ -2,8 +2,10 @@
  * Holds one HttpURLConnection opened by doConnection for an http or https URL. The setters,
  * connect, the stream getters and the response readers all act on that connection, so doConnection
  * must come first, and request setup must come before connect or before the first stream or
- * response call. Read and write failures in getErrorReason, getResponseCode and write are printed,
- * not thrown.
+ * response call. getErrorReason and getResponseBody decode text in the charset named by the
+ * response's Content-Type, or in the platform default charset when it names no usable one. Read
+ * and write failures in getErrorReason, getResponseCode and write are printed, not thrown;
+ * getResponseBody throws them.
  */
 package com.garrinix.spc.common;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +35,11 @@
 	 * Null until doConnection runs; only connect and disconnect check for null.
 	 */
 	private HttpURLConnection urlConnection = null;
+
+	/**
+	 * Content-Type parameter that names the character set of the response body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	public void connect() throws IOException {
 		if(urlConnection != null) {
@@ -75,14 +85,44 @@
 		return urlConnection.getContentLength();
 	}
 	/**
+	 * Charset named by the charset parameter of the response's Content-Type. Gives the platform
+	 * default charset when the header is missing, names no charset, or names one that is illegal
+	 * or not supported by this runtime.
+	 */
+	private Charset getResponseCharset() {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			for (int i = 1; i < parameters.length; i++) {
+				String parameter = parameters[i].trim();
+				if (!parameter.toLowerCase().startsWith(CHARSET_PARAMETER))
+					continue;
+				String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (name.length() == 0)
+					break;
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	/**
 	 * Joins the error body's lines with no separator, so the lines "a" and "b" come back as "ab".
-	 * Returns "" when the connection has no error stream.
+	 * Decodes in the charset named by the response's Content-Type, or in the platform default
+	 * charset when it names no usable one. Returns "" when the connection has no error stream.
 	 */
 	public String getErrorReason(){
 		   InputStream errorStream = urlConnection.getErrorStream();
 		   if (errorStream == null)
 			   return "";
-		   BufferedReader bisr = new BufferedReader( new InputStreamReader(errorStream));   
+		   BufferedReader bisr = new BufferedReader( new InputStreamReader(errorStream, getResponseCharset()));
 
 			   String line;   
 			   StringBuffer responseBuffer = new StringBuffer();   
@@ -102,6 +142,26 @@
 		return urlConnection.getInputStream();
 		
 	}
+	/**
+	 * Reads the whole response body as text, keeping its line breaks as sent. Decodes in the
+	 * charset named by the response's Content-Type, or in the platform default charset when it
+	 * names no usable one. Failures to open or read the stream are thrown, as getInputStream does.
+	 */
+	public String getResponseBody() throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(urlConnection.getInputStream(), getResponseCharset()));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+		return body.toString();
+	}
 	public OutputStream getOutputStream() throws IOException {
 			
 			return urlConnection.getOutputStream();
